Tapping a disclosure's body text makes it behave like a link: the whole passage can light up as selected, and then nothing happens. Body text should be plain, in the same dark colour without an underline, so that only text that leads somewhere responds to taps.

When the content is not empty, bindData wraps it in a SpannableString and lays a ClickableSpan over its full length. That span's onClick body is empty. Its only real job is in updateDrawState, which sets the colour 0xff222222 and turns the underline off. So a click span is being used purely as a colouring tool. The file imports LinkMovementMethod, which the content view probably uses so that other clickable text works. That class treats any ClickableSpan under the finger as a link: it selects the span's range on touch down, which a TextView can paint as a highlight, and calls onClick on touch up.

Take the content "hello". At present the span covers 0 to 5, so touching the "e" finds a link, selects all five characters and then runs an empty method. With a ForegroundColorSpan over the same 0 to 5 range, the letters are still drawn in 0xff222222, but there is no clickable span to find, so the body is neither selected as a link nor clicked.

I could make the highlight colour transparent, but that would only hide the symptom: the text would remain a link, accessibility services could still present it as one, and any genuine link in the same view would lose its feedback. Setting the colour on the whole view is another option, but the span keeps the colour tied to the content and leaves whatever else is in the builder alone. The explicit underline reset is no longer needed, because it only countered the default ClickableSpan styling and a ForegroundColorSpan adds no underline.

Null or empty content still skips this block, and the adapter's call to bindData is unaffected. The comment on the SpannableString line says the text needs a click event, so it has to change too. A test should bind non-empty content and check that no ClickableSpan covers it, while one ForegroundColorSpan of 0xff222222 spans its full length. I don't expect this to make taps on the body reach the row, since a view with a movement method probably still consumes touches itself.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -186,20 +187,10 @@
         // TextUtils.isEmpty is true for both null and "", so no span is created over an empty
         // range.
         if (!TextUtils.isEmpty(item.content)) {
-            SpannableString ss =  new SpannableString(item.content);//定义需要添加点击事件的文字
-            // The content gets its own fixed color and no underline through this span's draw
-            // state. Its onClick body is empty.
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xff222222);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, item.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = new SpannableString(item.content);//正文只设置颜色，不响应点击
+            // The content only gets a fixed color. It must not be a ClickableSpan, because
+            // LinkMovementMethod would then select the whole text as a link when it is tapped.
+            ss.setSpan(new ForegroundColorSpan(0xff222222), 0, item.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.append(ss);
         }
 
